The permission screen repeats itself. The code that records a successful grant and closes the screen with RESULT_OK appears twice, once when nothing is left to ask for and once when every answer comes back granted. The request code is a bare 0 that has to match in two places. The result handler nests the settings popup several levels deep inside the request-code check and the denial loop. Keep the behaviour the same, but give each of these one home so the two success exits and the request code cannot drift apart.

The screen has two ways to end in success. In requestPermissionProcess, when no permission is left to request, it calls setResult(RESULT_OK), records the grant through DataUtil.getInstance(this).setPermissionGranted(true) and calls finish(). At the end of onRequestPermissionsResult, once every grant result is granted, it runs the same three lines, even down to the same Korean comment on the DataUtil call. These two exits mean the same thing to the caller, which gets RESULT_OK back on ACTIVITY_REQUEST_CODE. If someone later adds a step to one of them, such as recording something else or setting result data, the other will quietly fall out of step. I want one private method that both paths call.

The request code has the same weakness in a smaller form. requestPermissions is passed a literal 0, and the handler checks requestCode == 0. A comment next to the request explains that 0 is the only code the handler accepts, which shows the link already needed explaining. A private constant set to 0 makes that link part of the code and lets that comment go. The value stays 0, so the existing test that calls onRequestPermissionsResult(0, asked, denied) still reaches the same branch. It can stay private because callers only use ACTIVITY_REQUEST_CODE, which I leave as it is.

The handler is also harder to read than it needs to be. Everything sits inside if (requestCode == 0), and the denial loop inside that holds an anonymous BaseballPermissionDialogListener with its own switch. That puts the settings-intent code about seven levels deep. I will turn the request-code check into an early return, as the empty-grantResults check already is. I will also move the popup into its own private method that takes no arguments. It needs nothing from the loop, because the listener uses only the activity's package name, startActivity, setResult and finish. The long comment about button type 1 and about the screen closing whichever button is pressed moves with it, as that method's doc comment.

I considered passing the denied permission name into the popup method, but nothing in the popup uses it, so that would only add a parameter. I also considered going further and routing the cancel exits, the button and the popup listener, through a shared helper. Those are only setResult(RESULT_CANCELED) followed by finish() with nothing recorded, so a helper saves almost nothing, and I leave them as they are.

The check loop in requestPermissionProcess indexes dangerousPermissions twice with get(i) and stores the check in a local it uses once. A for-each over the list with the check inline in the if says the same thing more directly. The order in which permissions are added to permissionsToRequest stays the same, because the for-each walks the ArrayList in index order. So on Android 11 and later the request array is still READ_PHONE_STATE first and READ_PHONE_NUMBERS second, whenever both are missing.

One edge case needs care. The early return for grantResults.length == 0 looks redundant next to the loop, but it is not. Without it an empty array would skip the loop and fall straight into the success exit, recording a grant that never happened. Android delivers an empty array when the request is interrupted, so the check stays as its own early return. The part of the loop comment that mentions the empty case moves onto that check, so each comment sits beside the condition it explains.

Here is an example with the new lines. The handler is called with request code 0, permissions [READ_PHONE_STATE, READ_PHONE_NUMBERS] and grantResults [GRANTED, DENIED], and rationale for READ_PHONE_NUMBERS returns false. Today the code gets past the code check, skips index 0, finds the denial at index 1, shows the popup and returns, and the screen waits for a button press. After the change the request code equals PERMISSION_REQUEST_CODE, so there is no early return. The loop finds the same denial, showPermissionSettingsPopup() shows the same dialog, and the same return follows. Pressing either button still ends the screen with RESULT_CANCELED, and button type 1 also opens the app details page first.

In a second example the handler gets request code 5 with any results. Today the outer if fails and the method falls off the end, leaving the screen open. After the change the code does not equal PERMISSION_REQUEST_CODE, so it returns at once, with the same effect. With request code 0 and [GRANTED, GRANTED], both versions reach the bottom, and the new one calls finishWithPermissionGranted(), which does the same three things in the same order.

No other part of the class needs to change. onClick keeps calling requestPermissionProcess, which stays public under its current name in case anything else calls it. The binding and the launcher in the main activity only see the class and ACTIVITY_REQUEST_CODE. I put the success helper right after onClick, just before the first method that uses it, and the popup helper after the result handler, so each helper sits next to the code that calls it.

A test should pin down three outcomes of the handler. For request code 0 with all granted, it should check RESULT_OK, that DataUtil now reports the grant, and that the activity is finishing. For request code 0 with a denial and rationale true, the activity should still be open and nothing recorded. For request code 0 with an empty grantResults array, the activity should also still be open, which guards the early return I am keeping. A case through requestPermissionProcess with everything already granted should show the same RESULT_OK and recorded grant, proving both success paths now agree.

@@ -49,6 +49,8 @@
 
     public static String[][] STR_LIST;
     public static final int ACTIVITY_REQUEST_CODE = 2020;
+    // The only request code that onRequestPermissionsResult handles.
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     private ActivityLgpermissionBinding mBinding;
 
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Records the permissions as granted and closes the screen with RESULT_OK.
+     */
+    private void finishWithPermissionGranted() {
+        setResult(RESULT_OK);
+        DataUtil.getInstance(this).setPermissionGranted(true); // "권한획득성공"으로 기록
+        finish();
+    }
+
+    /**
      * Requests only the permissions not yet granted. If none remain, for example after the user
      * granted them in system settings, it finishes with success without showing the system dialog.
      */
@@ -111,20 +122,16 @@
             dangerousPermissions.add(Manifest.permission.READ_PHONE_NUMBERS);
         }
 
-        for (int i = 0; i < dangerousPermissions.size(); i++) {
-            int result = ActivityCompat.checkSelfPermission(this, dangerousPermissions.get(i));
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(dangerousPermissions.get(i));
+        for (String permission : dangerousPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(permission);
             }
         }
 
         if (permissionsToRequest.size() > 0) {
-            // Request code 0 is the only code that onRequestPermissionsResult handles.
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 0);
+            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
         } else {
-            setResult(RESULT_OK);
-            DataUtil.getInstance(this).setPermissionGranted(true); // "권한획득성공"으로 기록
-            finish();
+            finishWithPermissionGranted();
         }
     }
 
@@ -133,48 +140,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results for any other request code are ignored and leave the screen open.
-        if (requestCode == 0) {
-            if (grantResults.length == 0) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults also leaves the screen open.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // The first denial ends handling. If the user can still be asked, the screen stays
+            // open so OK can be tapped again.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // "다시 묻지 않음" 상태면 설정 화면 이동 팝업 표시
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    showPermissionSettingsPopup();
+                }
+
                 return;
             }
-            for (int i = 0; i < grantResults.length; i++) {
-                // The first denial ends handling. If the user can still be asked, the screen stays
-                // open so OK can be tapped again. An empty grantResults also leaves the screen
-                // open.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // "다시 묻지 않음" 상태면 설정 화면 이동 팝업 표시
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        // Button type 1 opens this app's details page in system settings.
-                        // Whichever button is pressed, the screen then finishes with
-                        // RESULT_CANCELED, so it also closes when settings are opened.
-                        PopupUtil.showPopupPermission(LGPermissionActivity.this,
-                                new BaseballPermissionDialog.BaseballPermissionDialogListener() {
-                                    @Override
-                                    public void onClickButton(BaseballPermissionDialog.BB_POPUP_BUTTON_TYPE popupButtonType) {
-                                        switch (popupButtonType) {
-                                            case BB_POPUP_BUTTON_TYPE_1:
-                                                LGPermissionActivity.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                                        .setData(Uri.parse("package:" + LGPermissionActivity.this.getPackageName())));
-                                                break;
-                                            default:
-                                                break;
-                                        }
+        }
 
-                                        setResult(RESULT_CANCELED);
-                                        finish();
-                                    }
-                                });
+        // Reached only when every entry was granted, for example [GRANTED, GRANTED] for both
+        // phone permissions.
+        finishWithPermissionGranted();
+    }
+
+    /**
+     * Button type 1 opens this app's details page in system settings. Whichever button is
+     * pressed, the screen then finishes with RESULT_CANCELED, so it also closes when settings
+     * are opened.
+     */
+    private void showPermissionSettingsPopup() {
+        PopupUtil.showPopupPermission(LGPermissionActivity.this,
+                new BaseballPermissionDialog.BaseballPermissionDialogListener() {
+                    @Override
+                    public void onClickButton(BaseballPermissionDialog.BB_POPUP_BUTTON_TYPE popupButtonType) {
+                        switch (popupButtonType) {
+                            case BB_POPUP_BUTTON_TYPE_1:
+                                LGPermissionActivity.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                        .setData(Uri.parse("package:" + LGPermissionActivity.this.getPackageName())));
+                                break;
+                            default:
+                                break;
+                        }
+
+                        setResult(RESULT_CANCELED);
+                        finish();
                     }
-
-                    return;
-                }
-            }
-
-            // Reached only when every entry was granted, for example [GRANTED, GRANTED] for both
-            // phone permissions.
-            setResult(RESULT_OK);
-            DataUtil.getInstance(this).setPermissionGranted(true); // "권한획득성공"으로 기록
-            finish();
-        }
+                });
     }
 }
